The share tests check the failure paths only from the tablet screen. Sharing to Facebook with no network, tweeting with no network and a refused Twitter upload are never tried from the phone screen, although the phone uses its own Twitter dialog class. The offline tweet test also checks only the toast. A tweet that opened the sign-in page or reached the server anyway would still pass.

Each failure path should run from both screens with the same checks. An offline tweet should be shown to open no sign-in page and post nothing. The first tweet in the recreation test should be confirmed before the second one relies on it.

The test class drives the share popover from two screens, `MainActivity` for tablets and `MainPhoneActivity` for phones. The success paths already cover both: Facebook posts from each screen, and tweets from each screen. The failure paths are tablet-only. `facebookWithoutNetworkPostsNothing`, `refusedUploadToastsFailure` and `tweetWithoutNetworkSendsNothing` each start `MainActivity.class` with arguments 1 and 0, and nothing else exercises those branches. The phone screen probably has its own share wiring. The `twitterDialog` helper shows that it hosts a different class, `ShareTwitterPhoneDialogFragment`, in the framework fragment manager. So its network check and its upload-failure handling are separate code that no test reaches.

The offline tweet test is also thin. It opens the Twitter dialog, cuts the network, taps Tweet, idles, and asserts only that the latest toast reads "No internet access." A dialog that showed that toast and then went on to sign in, or even posted, would still pass. The class already has tools for stricter checks. `signInPage` returns the WebView in the latest dialog only while that dialog is showing. `sServer.statuses()` lists what the stand-in server recorded. The refused-upload test already compares the status count before and after. The offline test should do the same and also require that no sign-in page is up.

I want to run each failure path on both screens without copying bodies. The simplest approach follows the pattern the class uses everywhere: a private static helper takes the `Activity` and does the work, and each `@Test` method is one line that starts the right screen and hands it over. `share`, `tweet`, `twitterDialog` and `assertIsScreenshot` already take a plain `Activity`, so the helpers need nothing screen-specific. I considered JUnit parameterisation over the screen class. It does not fit here. The runner is `RobolectricTestRunner`, and the success tests already use separate named methods per screen. Separate methods also keep the tablet test names as they are and give each screen its own failure line in the report.

For Facebook, the current body becomes a helper that cuts the network, taps the Facebook service, and asserts the toast and a missing `facebook` directory. The existing comment about `listFiles` returning null stays with that assertion, because it is still true. The tablet test keeps its name and passes `start(MainActivity.class, 1, 0)`. A new phone test passes `start(MainPhoneActivity.class, 2, 0)`, the same arguments the phone Facebook success test uses. The order is unchanged: the screen starts first, then `noNetwork`, then the share, exactly as the tablet test does today.

For the refused upload, the body moves into a helper. It sets `setRefuseUploads(true)`, records the count, tweets "Refused", and asserts "Tweeting failed." and an unchanged count. One detail changes. The original test set the refusal before calling `start`, because the `start` call was inlined as the argument to `tweet`. Now the activity is started by the caller before the helper runs. I judge this harmless. The flag governs how the stand-in server answers an upload, and starting a screen sends no upload. `setUp` also clears the flag before every test, so neither order can leak into another test. The phone variant uses `MainPhoneActivity` with 2 and 0. `tweet` already works for the phone, as `phoneTweetSignsInAndPostsTextAndScreenshot` shows, so walking the sign-in page there is proven.

The count comparison now appears in two helpers, so I give it a small shared assertion beside `assertPosted` that takes the earlier size and compares it with `sServer.statuses().size()`. It reads as the opposite of `assertPosted`: one says the newest status is this text, the other says no status was added. The server is static and lives across tests, so an absolute "no statuses" check would be wrong. Earlier tests leave their tweets behind, and only a before-and-after comparison means anything.

For the offline tweet, the helper takes the count before anything happens. It keeps the original order: share to open the dialog, then `noNetwork`, then tap Tweet. This keeps the comment about exercising the Tweet button's own network check true. After the toast assertion it adds two checks. The first is that `signInPage()` is null. The second is that the count did not move. The sign-in check is sound for a probable reason. The Twitter share dialog is itself a dialog, and it is likely the latest one and still showing, so `signInPage` will look inside it. But `tweet` waits for `signInPage() != null` right after tapping Tweet. That wait would end at once if the share dialog already held a WebView. So the share dialog probably has none, and a non-null result can only come from a sign-in dialog that should never have opened.

Here is an example of the sharper check. Suppose a broken phone dialog toasts "No internet access." and then still starts sign-in. Today the tablet-only test, if the fault were on the tablet, would see the toast and pass. With the new lines, `signInPage()` returns the WebView and `assertEquals(null, ...)` fails. Suppose the broken path went further and posted, with the server holding, say, 2 statuses before. The count check would see 3 against 2 and fail even if no sign-in page were left open.

The recreation test also has a gap I want closed while I am in the Twitter failure area. It runs a full `tweet(controller.get(), "First")` and then relies on that tweet: the second share skips sign-in and goes straight to the upload, whose answer is watched through `mHandler`. The first tweet's outcome is never checked, though. If it failed, the second part would run from a false state, and the final `assertPosted("Second")` would be the only signal, for the wrong reason. After the first `tweet` I assert the "Tweeted successfully." toast and `assertPosted("First")`. Both helpers already exist and are used the same way in the success tests. At that point the latest status must be "First" plus `TWEET_TAIL`. For example, a correct run records the status text "First\n[WhiteBook] 1.0\n" followed by the store link, and the image bytes decode. A failed first upload would leave the newest status as whatever an earlier test posted, and the new assertion names the real problem.

One check here would be tempting but is wrong: asserting after the polling loop that `answer.hasMessages(0)` is true. The existing comment says deliberately that the loop may time out and recreate still runs. Turning that into a hard failure changes the test's stated intent, so I leave the loop and its comment alone.

I keep the phone recreation case out of this work. That test reads a private `mHandler` from `ShareTwitterDialogFragment` by reflection, and I have nothing to show that the phone fragment keeps a field of that name. Guessing would give a test that fails on a reflection error rather than on behaviour. The failure paths I am adding use only the class's existing helpers and read no private field by reflection.

The class comment at the top describes only the success flows and the stand-in server. I extend it with one sentence: the no-network and refused-upload paths run from both screens, and a failed share must leave no photo, no sign-in page and no new status. This keeps the header accurate for someone scanning the class.

Nothing outside this class depends on these test methods. No assertion is removed or loosened: each existing check survives inside a helper with the same literal texts, "No internet access." and "Tweeting failed.". No new imports are needed. `assertEquals` with a null expected value is the style the class already uses for the missing directory, `Activity` and `MainPhoneActivity` are already imported, and `ShadowToast`, `ShadowDialog` and the server are used as before. What the new tests pin down is that each failure path behaves the same on the phone screen as on the tablet: the same toast, no leftover photo file for Facebook, and for Twitter no sign-in page and no status reaching the server.

@@ -4,7 +4,9 @@
  * taps one service. A Facebook post is checked through the latest toast and the single file left
  * in the app's facebook files directory, decoded as a screenshot. Tweets go to one
  * TwitterStandInServer whose addresses are set as system properties; tweet walks the sign-in page
- * by hand, and the server's recorded statuses show what was posted.
+ * by hand, and the server's recorded statuses show what was posted. The failure paths, no network
+ * and a refused upload, run from both screens, and a failed share must leave nothing behind: no
+ * photo file, no sign-in page and no new status on the server.
  */
 package com.valrarix.whitebook;
 
@@ -148,7 +150,16 @@
 
 	@Test
 	public void facebookWithoutNetworkPostsNothing() {
-		MainActivity main = start(MainActivity.class, 1, 0);
+		assertFacebookPostsNothingOffline(start(MainActivity.class, 1, 0));
+	}
+
+	@Test
+	public void phoneFacebookWithoutNetworkPostsNothing() {
+		assertFacebookPostsNothingOffline(start(MainPhoneActivity.class, 2, 0));
+	}
+
+	/** With no network, the Facebook button toasts the refusal and leaves no photo behind. */
+	private static void assertFacebookPostsNothingOffline(Activity main) {
 		noNetwork();
 		share(main, R.id.btnShareFacebook);
 		assertEquals("No internet access.", toast());
@@ -221,6 +232,12 @@
 		assertNotNull(BitmapFactory.decodeByteArray(status.image, 0, status.image.length));
 	}
 
+	/** No status beyond the count taken before the share reached the server. */
+	private static void assertNothingPosted(int before) {
+		// The server outlives each test, so only a before-and-after count says anything.
+		assertEquals(before, sServer.statuses().size());
+	}
+
 	@Test
 	public void tabletTweetSignsInAndPostsTextAndScreenshot() throws Exception {
 		MainActivity main = start(MainActivity.class, 1, 0);
@@ -244,6 +261,9 @@
 		ActivityController<MainActivity> controller = launch(MainActivity.class, 1, 0);
 		// A complete tweet runs first, before the one under test.
 		tweet(controller.get(), "First");
+		// The second tweet relies on the first having gone through, so that is confirmed first.
+		assertEquals("Tweeted successfully.", toast());
+		assertPosted("First");
 		share(controller.get(), R.id.btnShareTwitter);
 		View dialog = twitterDialog(controller.get());
 		((EditText) dialog.findViewById(R.id.etShareContent)).setText("Second");
@@ -270,17 +290,39 @@
 
 	@Test
 	public void refusedUploadToastsFailure() throws Exception {
+		assertRefusedUploadToastsFailure(start(MainActivity.class, 1, 0));
+	}
+
+	@Test
+	public void phoneRefusedUploadToastsFailure() throws Exception {
+		assertRefusedUploadToastsFailure(start(MainPhoneActivity.class, 2, 0));
+	}
+
+	/** The server turns the upload away after sign-in, so the screen toasts the failure. */
+	private static void assertRefusedUploadToastsFailure(Activity main) throws Exception {
+		// The refusal only governs how uploads are answered, so setting it after the screen has
+		// started is early enough.
 		sServer.setRefuseUploads(true);
 		// The status count is taken first, and a refused upload must leave it unchanged.
 		int posted = sServer.statuses().size();
-		tweet(start(MainActivity.class, 1, 0), "Refused");
+		tweet(main, "Refused");
 		assertEquals("Tweeting failed.", toast());
-		assertEquals(posted, sServer.statuses().size());
+		assertNothingPosted(posted);
 	}
 
 	@Test
 	public void tweetWithoutNetworkSendsNothing() {
-		MainActivity main = start(MainActivity.class, 1, 0);
+		assertTweetSendsNothingOffline(start(MainActivity.class, 1, 0));
+	}
+
+	@Test
+	public void phoneTweetWithoutNetworkSendsNothing() {
+		assertTweetSendsNothingOffline(start(MainPhoneActivity.class, 2, 0));
+	}
+
+	/** With no network, Tweet toasts the refusal, opens no sign-in page and posts nothing. */
+	private static void assertTweetSendsNothingOffline(Activity main) {
+		int posted = sServer.statuses().size();
 		share(main, R.id.btnShareTwitter);
 		// The network goes away after the dialog is open, so the Tweet button's own network check
 		// is the one exercised.
@@ -288,5 +330,9 @@
 		twitterDialog(main).findViewById(R.id.btnShare).performClick();
 		idle();
 		assertEquals("No internet access.", toast());
+		// The share dialog holds no WebView, so any page found here is a sign-in that should not
+		// have started.
+		assertEquals(null, signInPage());
+		assertNothingPosted(posted);
 	}
 }
